When recording against IBM MQ, the proxy recorder decides by itself whether its listen operation receives synchronously or asynchronously, using only the live flag and the expected response counts. Whoever sets up a recorder cannot override that, even when a queue setup suits the other mode. Let the mode be chosen per recorder and survive cloning. Live mode must stay synchronous, and untouched recorders must behave as today.

Today buildListenOperation takes the listen operation from the base class and fixes its mode with one condition: live mode, or a minimum and maximum of exactly 1 response, gives setAsync(false), and everything else gives setAsync(true). The counts describe how many responses are expected, which is only an indirect hint about how they should be received. Someone who wants several responses received synchronously, or a single one received asynchronously, has to misstate the counts to get there, and those counts probably matter elsewhere in the recording.

I want a per-recorder choice with three values: the present rule, always synchronous, and always asynchronous. A plain boolean would not do, because one of its two values would have to mean the automatic rule and the other could then force only one direction. An enum keeps the default explicit. I also prefer a property on the recorder to a new constructor argument: IbmMqTransportProtocol creates the recorder with the no-argument constructor, and that call should keep compiling and keep getting the present behaviour.

Live mode is where I draw the line. The present condition makes it synchronous regardless of the counts, so I keep liveVsm as the first operand and let the choice matter only when it is false. With minimum 1, maximum 3 and no live mode, the present lines give async; the new ones still do by default, but give sync when SYNC is chosen. With 1 and 1 and no live mode, the present result is sync; choosing ASYNC turns it into async. With live mode on and ASYNC chosen, the result is still sync. The helper tests for the two forced values first and otherwise falls through to the count rule, so an unset mode also ends up automatic.

Cloning needs care. deepClone builds a fresh recorder and hands it to copyTo, which belongs to the base class and cannot know about a field declared here. Without extra work a clone would silently fall back to the automatic rule, so I set the mode on the new instance before passing it to copyTo. The mode is an ordinary field and not one of the operation's specs, so it is probably not written out with a saved recorder; code that restores one would have to set it again. I accept that here, because adding a spec would touch the stored form and the editor. The class comment and the comment above the condition also have to mention the choice, or they would become incomplete.

A test should pin the default for 1/1 and 1/3 without live mode, both forced modes against the opposite counts, live mode winning over ASYNC, and a deep clone reporting the same listen mode as its source. The default cases matter most, since they show that existing recorders are unaffected.

@@ -5,7 +5,7 @@
  * advanced reply-to queue specs plus a correlation scheme spec complete the set passed to the base
  * constructor. The create methods hand the base class fresh MQ get, put, multi-send, multi-receive
  * and passthrough operations. Listen operations built by the base are then given their sync or
- * async mode from the live flag and the expected response counts.
+ * async mode from the live flag, the chosen listen mode and the expected response counts.
  */
 package com.obvelor.lisa.messaging.providers.ibmmq.vse;
 
@@ -100,6 +100,16 @@
 
        Spec.CATEGORY_BASIC, ClientServiceCorrelationScheme.class);
 
+   // How the listen operation receives while not in live mode. AUTOMATIC decides from the expected
+   // response counts; SYNC and ASYNC override them.
+   public enum ListenMode {
+      AUTOMATIC,
+      SYNC,
+      ASYNC
+   }
+
+   private ListenMode listenMode = ListenMode.AUTOMATIC;
+
    public IbmMqProxyMessagingRecorder() {
       // The no-argument constructor uses the shared default context factory; deepClone relies on
       // this constructor.
@@ -158,11 +168,31 @@
       return "com.ibm.mq.MQQueue";
    }
 
+   public ListenMode getListenMode() {
+      return listenMode;
+   }
+
+   public void setListenMode(ListenMode listenMode) {
+      this.listenMode = listenMode;
+   }
+
+   private boolean isSyncListen() {
+      if (listenMode == ListenMode.SYNC) {
+         return true;
+      }
+      if (listenMode == ListenMode.ASYNC) {
+         return false;
+      }
+      return (getMinResponses() == 1) && (getMaxResponses() == 1);
+   }
+
    @Override
    public Operation<MQMessage> deepClone() {
-      // The clone is constructed with the default context factory, and copyTo then fills in this
-      // instance's state.
-      return copyTo(new IbmMqProxyMessagingRecorder());
+      // The clone is constructed with the default context factory. The listen mode is local to this
+      // class, so it is carried over here; copyTo then fills in the rest of this instance's state.
+      IbmMqProxyMessagingRecorder clone = new IbmMqProxyMessagingRecorder();
+      clone.setListenMode(listenMode);
+      return copyTo(clone);
    }
 
    @Override
@@ -173,9 +203,9 @@
    @Override
    public IbmMqMultiReceiveOperation buildListenOperation(boolean liveVsm) {
       IbmMqMultiReceiveOperation rcvOp = super.buildListenOperation(liveVsm);
-      // Live mode, or exactly one expected response with minimum and maximum both 1, selects
-      // synchronous receive; for example, minimum 1 and maximum 3 without live mode stays async.
-      if ((liveVsm) || ((getMinResponses() == 1) && (getMaxResponses() == 1))) {
+      // Live mode always selects synchronous receive. Otherwise the listen mode decides; when it is
+      // automatic, only minimum and maximum both 1 is sync, so minimum 1 and maximum 3 stays async.
+      if ((liveVsm) || (isSyncListen())) {
          rcvOp.setAsync(false);
       }
       else {
